When the Challenges tab is selected with extras, the challenge list fragment merges them into its arguments, but they have no influence on where the tab opens. A link or promotion can only bring the user to the list as it was last left.

Let a selection optionally ask for one of two places, the top of the list or the challenge history. A request should work whether or not the list is already on screen, and it should take effect once, so that returning to the tab later does not repeat it. Unknown values should be ignored, and selections without a request should behave as today.

The gap sits between two methods of this fragment. `updateArguments` receives the extras of a new selection of the Challenges tab and merges them with `putAll`, or assigns them when `arguments` is null. `onResume` then calls `presenter.fetchChallenges()` and consults nothing in the arguments. So a caller can hand over extras, and they are stored, but neither step turns them into a choice of where the user lands.

That matters because the entry path already exists. `ChallengesNavItem` calls `fragment.updateArguments(extras)`, so whoever selects the tab has a channel for saying what it wants. What is missing is an agreed key and some code that acts on it. I want to use that channel rather than introduce a second one.

I settle on one optional String extra, `EXTRA_OPEN_AT`, with the values `OPEN_AT_TOP` and `OPEN_AT_HISTORY`. Two separate Boolean extras would also work, but a caller could then set both, and I would have to invent a priority between them. A single key makes the places mutually exclusive and leaves room for another value later. The constants are public in the companion, since callers need them to build their extras.

Another option is a parameter on `newInstance`. That covers only the moment of creation, while the tab's fragment can be selected again after it exists, which is what `updateArguments` is for. `newInstance()` is also called from `NavController` and `RKChallengeListActivity` without arguments, and I prefer to leave that signature alone. A new fragment can still carry a request, because `updateArguments` can be called on it before it is shown.

The timing has two cases. If the fragment is not resumed when the extras arrive, the request has to wait, and `onResume` is the natural place to pick it up. If the fragment is already resumed, no further `onResume` follows from merging a bundle, so a request left for `onResume` would sit unused until the user leaves and returns, and would then fire at a surprising moment. Therefore `updateArguments` also acts on the request itself when `isResumed` is true. Both paths go through one private function, `applyOpenAtRequest`.

The request must be consumed. The arguments outlive a single visit, and merging deliberately keeps earlier keys that the new bundle lacks, so a leftover key would be read again on every resume. For the history this would be a trap: opening it probably starts another activity, coming back resumes this fragment, and the history would open again. I remove the key before acting on it, so that even a resume triggered by the action itself finds nothing to do.

Take a selection whose extras map `EXTRA_OPEN_AT` to `"history"` while the list is on screen. Under the present lines, `putAll` stores the pair and the method ends; the user keeps looking at the list. Under the new lines, `putAll` stores the pair, `isResumed` is true, `applyOpenAtRequest` reads `"history"`, removes the key and calls `presenter.challengeHistorySelected()`. When the user comes back, `onResume` fetches the challenges, finds no request and leaves the list alone.

Now take the value `"top"`, delivered while the fragment is stopped and the list is scrolled down. Today the next `onResume` only fetches, and the list stays where it was. With the new code, `onResume` fetches and then calls `recyclerView?.scrollToPosition(0)`. If the items have not arrived yet, `LinearLayoutManager` remembers the requested position until it lays out children, so I need no flag of my own that waits for the presenter's answer. I jump rather than animate, because this is about where the tab opens.

In `onResume` I keep `fetchChallenges()` first and unconditional. Skipping the fetch when the history is requested would save a load, but the list behind the history would then be missing its data until the user returns, and every resume reloads today. Keeping the order also means that a resume without a request does exactly what it does now, because `applyOpenAtRequest` returns as soon as it finds no value.

A few inputs deserve a decision. An unrecognised string is removed and otherwise ignored, since a typo in a link should not break the tab. A value of another type makes `getString` return null, so it counts as no request. With the ordinary merge, removing the key touches only the fragment's own bundle, so a caller that reuses its extras gets the same effect on the next selection. Only in the branch that assigns `newArguments` directly does the fragment share the caller's bundle, and `newInstance` avoids that branch by starting with an empty `Bundle`.

The history goes through the presenter instead of building an intent in the fragment. The fragment's role is to pass choices on, and the presenter already knows how to show the history, probably through the same method that serves the menu choice. One point still has to be checked: if `challengeHistorySelected` also records an analytics event for the menu tap, requests from extras will be counted there too. I consider that acceptable, since the history is opened either way.

Tests should pin down the one-time nature and both delivery paths. With a mocked presenter, a history request merged before resume should lead to exactly one `challengeHistorySelected()` call, and a second resume should add none. The same request merged while resumed should call it immediately. A top request on a scrolled list should leave the first item visible. An unknown value, and extras without the key, should cause no history call, while other keys in the extras stay in the arguments.

@@ -5,7 +5,8 @@
  * Swipes, item selections, menu choices and activity results all go back to the presenter, which
  * can in turn start activities or set transitions through this fragment. The binding and adapter
  * exist only between onCreateView and onDestroyView, and the nullable accessors let view updates
- * outside that window skip the views.
+ * outside that window skip the views. The arguments may also carry a request for the place where the
+ * tab should open, which is acted on once and then forgotten.
  */
 package com.ixmevel.callevel.challenges.mvp
 
@@ -61,6 +62,23 @@
         get() = binding?.swipeRefreshLayout
 
     companion object {
+        /**
+         * Key of an optional String extra that says where the Challenges tab should open. Its value
+         * is OPEN_AT_TOP or OPEN_AT_HISTORY; any other value is ignored. Pass it through
+         * updateArguments.
+         */
+        const val EXTRA_OPEN_AT = "challengeListOpenAt"
+
+        /**
+         * Opens the tab with the list scrolled to its first item.
+         */
+        const val OPEN_AT_TOP = "top"
+
+        /**
+         * Opens the challenge history on top of the list.
+         */
+        const val OPEN_AT_HISTORY = "history"
+
         fun newInstance(): RKChallengeListPresenterFragment {
             val fragment = RKChallengeListPresenterFragment()
             // Starts with an empty Bundle so arguments is non-null from creation, letting
@@ -72,7 +90,8 @@
 
     /**
      * Merges the extras of a new selection of the Challenges tab into the arguments (same keys
-     * overwritten).
+     * overwritten). If they contain EXTRA_OPEN_AT, the request is carried out at once when the
+     * fragment is resumed, and otherwise on its next resume.
      */
     fun updateArguments(newArguments: Bundle) {
         // Merging keeps earlier keys the new bundle lacks; a key present in both takes the new
@@ -82,6 +101,12 @@
         } else {
             arguments = newArguments
         }
+
+        // No further onResume follows when the list is already on screen, so the request cannot
+        // wait for it.
+        if (isResumed) {
+            applyOpenAtRequest()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +121,9 @@
         // Runs on every resume, so the list reloads whenever the fragment returns to the
         // foreground, such as after an activity it started finishes.
         presenter.fetchChallenges()
+
+        // Picks up a request that arrived before the fragment was resumed.
+        applyOpenAtRequest()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,6 +224,25 @@
             getString(R.string.challenge_history) == item.title -> presenter.challengeHistorySelected()
         }
         return true
+    }
+
+    /**
+     * Carries out the EXTRA_OPEN_AT request in the arguments, if there is one, and removes it so
+     * that it takes effect only once.
+     */
+    private fun applyOpenAtRequest() {
+        val openAt = arguments?.getString(EXTRA_OPEN_AT) ?: return
+
+        // Removed before acting on it: returning from the history resumes this fragment, and a
+        // request still present then would open the history again.
+        requireArguments().remove(EXTRA_OPEN_AT)
+
+        when (openAt) {
+            // The layout manager keeps this position until there are items to lay out, so the list
+            // does not have to be loaded yet.
+            OPEN_AT_TOP -> recyclerView?.scrollToPosition(0)
+            OPEN_AT_HISTORY -> presenter.challengeHistorySelected()
+        }
     }
 
     override fun overrideTransition(enterAnim: Int, exitAnim: Int) {
